Tapping a story's action when the story has a missing or blank link still goes on towards navigation with nothing to open, and it starts the click throttle, so a genuine tap right afterwards can be dropped. Such taps should be ignored and leave the throttle untouched.

peltedorActionClicked sets mLastClickTime as soon as a click gets past the early return above it, and only then reads story.media.actionUrl. The link is never checked. A null or blank value is printed and then carried on towards the Bundle, and the comment there says the link travels both as the navigation argument and inside a Menu. So a story without a link causes two problems: the handler heads for navigation with no destination, and the click counts as an accepted one for the throttle that the file header describes.

The comment on the timestamp says that a failed click must not block the next one, but that relies on navigation throwing. Whether navigating with a null or blank link throws has to be checked in the navigator, and I would rather not depend on it. I therefore test the link with isNullOrBlank directly after reading it, and set mLastClickTime only once the link is known to be usable. Resetting the timestamp to 0 in the new branch would also unblock the next click, but it would erase the time of an earlier accepted click for no reason. I keep the read inside the try, because the comment there says the catch below handles exceptions from reading the link.

Take a click at 5000 ms on a story whose actionUrl is null, with mLastClickTime at 0. Today mLastClickTime becomes 5000, "Url : null" is printed and the Bundle is created, so a real click at 5600 ms is probably throttled. With the check in place, the handler logs that the story has no link and returns, mLastClickTime stays 0, and the click at 5600 ms is handled. An actionUrl of "products/12" still sets the timestamp, prints "Url : products/12" and continues to the Bundle. The link itself is not trimmed, so a value with surrounding spaces is passed on as it is.

Tests should pin down that null, "" and "   " neither navigate nor delay an immediately following click with a real link, and that two quick clicks with real links are still throttled. The file header says that action clicks become link navigation, which is no longer true of every click, so it needs to mention the ignored case.

@@ -1,8 +1,9 @@
 /*
  * Connects a Peltedor story view to the app by setting its instance token and installing one
  * listener. That listener turns five story event types into identical calls to two analytics
- * trackers and turns story action clicks into link navigation. Other callbacks only log, delegate
- * to the listener's defaults, or recolor story item text. A click time captured by the listener
+ * trackers and turns story action clicks into link navigation. An action click on a story whose
+ * link is missing or blank is ignored. Other callbacks only log, delegate to the listener's
+ * defaults, or recolor story item text. A click time captured by the listener
  * throttles action clicks for as long as that listener stays installed. The file also exposes a
  * DiffUtil callback for Section lists, and @file:JvmName makes Java callers reach these top-level
  * members through PeltedorUtil.
@@ -207,13 +208,19 @@
                     // here, while one at 6100 ms is handled.
                     return
                 }
-                // The timestamp is set before navigation and cleared again if navigation fails
-                // below, so a failed click does not block the next one.
-                mLastClickTime = SystemClock.elapsedRealtime()
                 try {
                     // Any exception from reading the link, building the bundle or navigating is
                     // handled by the catch below.
                     val link = story.media.actionUrl
+                    // Without a link there is nothing to open. Returning before the timestamp is
+                    // set keeps such a click from blocking the next one.
+                    if (link.isNullOrBlank()) {
+                        Log.d("[Peltedor]", "peltedorActionClicked ignored, story has no link")
+                        return
+                    }
+                    // The timestamp is set before navigation and cleared again if navigation fails
+                    // below, so a failed click does not block the next one.
+                    mLastClickTime = SystemClock.elapsedRealtime()
                     println("Url : $link")
                     val bundle = Bundle()
                     // The link travels twice, as the navigation argument and inside a Menu with id
